The exporter's column getter maps are instance fields, filled only after the base class constructor has run. Any call to the overridden getters during construction returns null instead of the column map. The getters should always return the full map, however early they are called.

The exporter keeps its per-device and per-frame column getters in two `final` instance fields. Each is built inline with `ImmutableMap.builder()` from the inherited `deviceColumns` and `frameColumns`, plus the MQTT-specific entries. `getDeviceGetters()` and `getFrameGetters()` simply return those fields. Java runs subclass field initializers only after `super(deviceService)` returns. So if `AbstractDeviceColumns` calls these template methods while it is still constructing, for example to prepare headers, both overrides return null. The base class probably relies on these hooks, and a null at that point would surface as a NullPointerException or an export with no MQTT columns.

I considered passing the maps up through the constructor. That is not possible: building them needs `deviceColumns` and `frameColumns`, which belong to the base instance, and a subclass cannot touch those before `super(...)`. The clean option is to build each map on first use. The builder expressions move into two private build methods. The fields become plain non-final fields, and each getter fills its field the first time it is called. The builder chains, the keys and the order of entries stay exactly the same. The resulting maps are therefore identical to today's once construction has finished.

The inherited column maps are base class fields. Their initializers have already run by the time any base constructor body can call a getter, so building lazily from them is safe. Concurrent first calls on the Spring singleton could each build a map. That does no harm: both results are equal, and `ImmutableMap` is safely published through its final internals. After the first call, every later call returns the same instance.

Take a call to `getDeviceGetters()` made from the base constructor. Today it returns null. Afterwards it returns the inherited `deviceColumns` entries plus the base-topic entry. A call made after construction returns that same map in both versions. A test should subclass or invoke the getters before the fields would otherwise be set and assert non-null maps. It should also check that repeated calls return the same instance with the same size.

@@ -26,12 +26,19 @@
         extends
         AbstractDeviceColumns<MqttConnection, MqttDevice, MqttFrame, MqttVariable, MqttDeviceService> {
 
-    private final Map<String, Function<MqttDevice, Object>> deviceFieldGetters = ImmutableMap
+    private Map<String, Function<MqttDevice, Object>> deviceFieldGetters;
+
+    private Map<String, java.util.function.Function<MqttFrame, Object>> frameFieldGetters;
+
+    private Map<String, Function<MqttDevice, Object>> buildDeviceFieldGetters() {
+        return ImmutableMap
             .<String, Function<MqttDevice, Object>>builder().putAll(deviceColumns).put(
                     ExtractResult.decode(""),
                     MqttDevice::getBaseTopic).build();
+    }
 
-    private final Map<String, java.util.function.Function<MqttFrame, Object>> frameFieldGetters = ImmutableMap
+    private Map<String, java.util.function.Function<MqttFrame, Object>> buildFrameFieldGetters() {
+        return ImmutableMap
             .<String, java.util.function.Function<MqttFrame, Object>>builder().putAll(frameColumns)
             .put(Data.decode(""),
                     MqttFrame::getTopic)
@@ -74,6 +81,7 @@
             .put(ExtractResult.decode(""),
                     MqttFrame::getPublishExpressionCode)
             .build();
+    }
 
     /**
      * Constructor injection.
@@ -91,11 +99,17 @@
 
     @Override
     protected Map<String, java.util.function.Function<MqttFrame, Object>> getFrameGetters() {
+        if (frameFieldGetters == null) {
+            frameFieldGetters = buildFrameFieldGetters();
+        }
         return frameFieldGetters;
     }
 
     @Override
     protected Map<String, java.util.function.Function<MqttDevice, Object>> getDeviceGetters() {
+        if (deviceFieldGetters == null) {
+            deviceFieldGetters = buildDeviceFieldGetters();
+        }
         return deviceFieldGetters;
     }
 
